The verification list always opens on the first document of the workflow. A caller that already knows which document the user cares about, such as a tap on one specific document, cannot open the screen on it. The user lands on the wrong document, waits for its verifications to load, then has to pick the right one in the spinner, which starts a second load.

The screen should accept an optional document id in the launch intent under the key "document_id", the same key the detail screen already receives, and start on that document.

When the extra is missing or names no listed document, today's behaviour stays.

The activity builds its document spinner from the serializable "document_list" extra and sets an item-selected listener. The listener copies the chosen document's id into documentId and calls loadVerificationsWithRefresh. Nothing sets the spinner's position before that, so the spinner reports position 0 on its first layout. The first document is always the one loaded, whatever the caller had in mind. The only way to another document is through the spinner, and each change starts a new DocumentVerificationTask. Opening the screen for the second document therefore costs one wasted request and one extra tap.

The activity is launched with an intent built elsewhere in the app. Today that intent carries the workflow details and the document list, and the new behaviour must leave such intents working exactly as they do now. So the new input has to be optional. Its absence must mean "first document" as before.

For the key I want "document_id". The activity already uses that key when it hands the chosen document to VerificationDetail, so it is the name this part of the app uses for a document id in an intent. I expose it as a public constant so callers need not repeat the literal. The string value is what matters to them, and I name it in the task because callers have to use it. The constant holds exactly that string, so the outgoing putExtra("document_id", ...) and the new incoming extra use the same key. I leave that outgoing literal alone because that key is part of the contract with the detail screen.

I considered having the caller pass a spinner position instead of an id. A position is fragile. The caller would have to know the exact order of the list it passes, and an out-of-range value would make documents.get(position) throw inside the listener. An id is what the caller naturally holds, and matching it against the list lets a bad value fall back quietly. So the activity itself turns the id into a position. I put that lookup in a small private method. It walks documents and returns the first index whose getDocumentId() equals the wanted id, or -1. Because the spinner adapter is built from that same list, the index it returns is a valid spinner position. The field's comment already relies on that fact.

The next question is where to apply the selection. I call documentSpinner.setSelection right after setAdapter, before the item-selected listener is attached and before the first layout. At that point the spinner has not yet told anyone about its selection. Moving it to the wanted position means the first onItemSelected callback arrives with that position, not with 0. Only one load runs, and it is for the right document. Another option is to set the selection inside the listener after the first callback. That brings back the double load the feature is meant to avoid, and it risks a loop with the listener. Posting a selection after layout has the same double-load problem.

I apply the extra only when savedInstanceState is null. After a rotation the spinner probably restores its own saved position once onCreate returns, because it is a view with an id. Even so, I do not want the launch extra to claim to override a document the user picked later. Guarding on a fresh start makes the intent plain. The caller's choice decides the first document of a new screen, and after that the user's choice wins.

On edge cases: a missing extra gives null from getStringExtra. The lookup returns -1 at once for a null id, so no selection is made and the spinner behaves as it does today. An id that matches no document also gives -1, with the same result. I do not show an error for that case, because the list is still useful and the user can still pick a document. The lookup also returns -1 when documents is null, and skips null entries rather than calling getDocumentId on them. If the same id appears twice, the first match wins, which matches the order the spinner shows.

Take an example with two documents, the first with id "d1" and the second with id "d2", and a launch intent whose "document_id" is "d2". Today the spinner starts at position 0 and the listener sets documentId to "d1" and loads d1's verifications. To see d2 the user selects the second entry, documentId becomes "d2", and a second request goes out. With the change, the lookup returns 1 and setSelection(1) runs before the first layout. The first callback sets documentId to "d2", and a single request loads d2's verifications. If the extra were "d9" instead, the lookup returns -1 and the screen loads "d1" exactly as it does now.

Nothing else in the class needs to move. The listener still reads the id from documents.get(position). loadVerifications still reads documentId at call time, so the selected document's id is what the request uses. Row clicks still send documentId to VerificationDetail. The token refresh path, showVerifications and the handling of the stored response are untouched, and the task that calls showVerifications with its result sees no difference. The file's opening comment describes the inputs, so I extend it to mention the optional extra and its fallback, and the comments already in the class stay true.

A test should pin down four cases. Launching with no "document_id" extra loads the first document. Launching with the id of a later document issues exactly one verification request, for that document, and row clicks carry that id on. An unknown id falls back to the first document without an exception. Recreating the activity after the user chose another document keeps the user's choice rather than snapping back to the extra.

Callers that want this now only have to add one string extra to the intent they already build. Existing callers need no change, since leaving the extra out reproduces today's behaviour exactly.

@@ -4,6 +4,9 @@
  * verifications with a DocumentVerificationTask, refreshing the access token first when it has
  * expired. showVerifications displays a result and keeps it, so a tapped row can be looked up by
  * position, placed in SessionStore and opened in VerificationDetail.
+ *
+ * An optional "document_id" string extra chooses the document shown first; when it is missing or
+ * matches none of the listed documents, the first document is shown.
  */
 package com.calrenor.sdk.activities;
 
@@ -37,6 +40,12 @@
 import java.util.ArrayList;
 
 public class VerificationList extends BaseActivity {
+    /**
+     * Optional intent extra naming the document to show first. When it is missing or matches no
+     * entry of the document list, the spinner starts on its first document as before.
+     */
+    public static final String EXTRA_DOCUMENT_ID = "document_id";
+
     public ListView listView;
     public Spinner documentSpinner;
     private Toolbar toolbar;
@@ -61,6 +70,23 @@
     private void loadVerifications() {
         DocumentVerification documentVerification = new DocumentVerification(workflowDetails.getPackageId(), documentId);
         new DocumentVerificationTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, documentVerification);
+    }
+
+    /**
+     * Returns the spinner position of the document with the given id, or -1 when the id is null
+     * or not in the document list. The first match wins if an id appears more than once.
+     */
+    private int findDocumentPosition(String wantedDocumentId) {
+        if (wantedDocumentId == null || documents == null) {
+            return -1;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            GetWorkflowDetailsResponse.Documents document = documents.get(i);
+            if (document != null && wantedDocumentId.equals(document.getDocumentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadVerificationsWithRefresh() {
@@ -119,6 +145,16 @@
         documentSpinner = (Spinner) findViewById(ViewIds.document_spinner);
         documentSpinner.setAdapter(documentSpinnerAdapter);
 
+        // Start on the document the caller asked for. This runs before the listener is attached
+        // and before the first layout, so the spinner reports only the chosen position and a single
+        // load runs for it. After recreation the user's own choice is kept instead.
+        if (savedInstanceState == null) {
+            int initialPosition = findDocumentPosition(getIntent().getStringExtra(EXTRA_DOCUMENT_ID));
+            if (initialPosition >= 0) {
+                documentSpinner.setSelection(initialPosition);
+            }
+        }
+
         documentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
